A player who has the language permission and types /language with an argument other than EN, DE or OWN (a typo like "/language ed", or "/language english") gets no answer at all. The config stays as it is and nothing explains why. Typing /language with no argument already shows the language's error text, so the feedback exists but is withheld here.

Any unrecognised argument should get the same error text in the current language as the bare command, including the config warning when the stored language is invalid. Players without permission should still see nothing.

Today `onCommand` first rejects the console, then checks `System.language` or `System.*`. Inside that check it has one branch per case. `args.length == 0` sends an error text chosen by the current `Settings.Language`. Then `args[0]` is compared, ignoring case, with EN, DE and OWN, and each of those either says the language is already set or switches it and saves. The chain ends after the OWN branch with no final `else`. Any other first argument falls through to `return true` without a single message. The header comment states this outright: with any other argument, nothing is sent.

That silence is the bug. The command's job is to let a permitted player read or switch the language, and the no-argument branch shows the plugin already has a reply for "you did not give me a usable language". The error messages (`Messages.Language_EN_Error`, `Messages.Language_DE_Error` and the OWN text under `Messages.Language.Error`) are probably usage hints naming the valid choices. A player who mistypes the argument is exactly the person who needs that hint. Instead they see nothing, and they may well assume the switch worked.

Take an example with `Settings.Language` at EN. Under the present lines, "/language fr" skips all three `equalsIgnoreCase` tests, sends nothing and leaves the config untouched. Under the new lines it sends `Messages.Language_EN_Error`, the same thing "/language" sends. With `Settings.Language` at OWN, "/language xyz" today again sends nothing. Afterwards it sends `Messages.Language.Error` from the config, with `&` turned into `§` and `%PREFIX%` replaced by `Main.prefix`. That is what the bare command already does for OWN.

The obvious quick fix is to paste the four-way language check into a new trailing `else`. That would leave two copies of the `Settings.Language` chain, which so far appears only once in this file. Two copies of the error selection would drift apart the first time someone changes one of them. I would rather move the existing chain out of the `args.length == 0` branch into one private method on the class, taking the `Player`, and call it from both places. The method reads `plugin`, which is the static field set by the constructor, so it needs nothing else passed in. I place it right after the constructor so it sits near where `plugin` is assigned.

A second option would be to send a new, dedicated "unknown language" text. I am not doing that. It would need new entries in `Messages` or new config keys for OWN, and the config is something server owners edit and the plugin probably regenerates. Reusing the error text keeps the stored format and all message keys exactly as they are, and it matches what the bare command shows. Arguably a wrong argument and a missing argument deserve the same hint anyway.

The helper keeps the chain's last `else` unchanged: the long "Error, Please change the Language in the Config…" message sent when `Settings.Language` is none of EN, DE or OWN. So an unknown argument on a server with a broken language setting gets that config warning, just as "/language" does today. That seems right. Switching with a valid argument is still the way out of that state, and those branches are untouched. For example, with the value "FR" in the config, "/language de" still sends `Messages.Language_DE_Change`, sets DE and saves.

What stays as it is, visibly. The console check and its message come first and are not touched. Permission handling does not change: a player without `System.language` or `System.*` still falls straight to `return true` with no message, and the header keeps saying so. The EN, DE and OWN branches keep their order of checks, sends and saves, including the OWN branch's `Settings.ResetMessages` write and its call to `Main.instance.setConfig()` before the Change text is read. The new trailing `else` only runs when none of those matched, so it cannot change the outcome of a valid argument.

Some edge cases. Matching is still `equalsIgnoreCase` on `args[0]` only, so "/language en extra" still switches to EN, and extra words are ignored as before. Empty strings cannot arrive as `args[0]` from normal typing, but if one did it would now get the error text rather than silence, which is harmless. The helper reads the config fresh on every call, the same way the rest of the file does. Nothing cached goes stale after a switch.

One limit carries over unchanged. The OWN error path calls `getString("Messages.Language.Error")` and then `replace`, so a config missing that key would fail there. Today that can happen only on the bare command; afterwards it can also happen on an unknown argument. It is the same lookup with the same behaviour, and the plugin probably always writes that key when it sets up its config. It is not what this change is about, so I leave it.

Beyond the two call sites and the helper, the header comment has to change, since it currently promises silence for other arguments. The inline comment on the no-argument branch stays accurate but now points at the shared method. The new `else` gets a short comment saying why it reuses the same text. No imports are needed: `Player`, `Messages` and `Main` are already imported. Nothing other files rely on changes. The constructor signature, the `CommandExecutor` contract and the config keys that the other command classes read all stay the same.

A test, probably built on a mocked player and config, should check that "/language" and "/language foo" produce the identical message for each of EN, DE and OWN. It should check that an invalid stored language gives the config warning in both cases. It should check that a valid argument still sends only its Change or Already text and saves only when it switches, and that a player without permission still receives nothing for either form.

@@ -1,8 +1,9 @@
 /*
  * Lets a player with permission read or switch Settings.Language between EN, DE and OWN. The
  * argument is matched ignoring case and stored in upper case, then saved, so the other commands,
- * which read this key on every call, pick it up at once. Without permission, or with any other
- * argument, nothing is sent.
+ * which read this key on every call, pick it up at once. Without permission nothing is sent. With
+ * no argument, or with any argument other than EN, DE or OWN, the error text of the current
+ * language is shown.
  */
 package de.LanreLin.MyServerSystem.Commands;
 
@@ -22,6 +23,22 @@
 	public Language(Main main) {
 		plugin = main;
 	}
+	
+	// Sends the error text of the current language. It is used both when the command has no
+	// argument and when the argument is not EN, DE or OWN.
+	private void sendError(Player p) {
+		
+		if (plugin.getConfig().get("Settings.Language").equals("EN")) {
+			p.sendMessage(Messages.Language_EN_Error);
+		} else if (plugin.getConfig().get("Settings.Language").equals("DE")) {
+			p.sendMessage(Messages.Language_DE_Error);
+		} else if (plugin.getConfig().get("Settings.Language").equals("OWN")) {
+			p.sendMessage(plugin.getConfig().getString("Messages.Language.Error").replace("&", "§").replace("%PREFIX%", Main.prefix));
+		} else {
+			p.sendMessage("§cError, Please change the Language in the Config to §6EN§c, §6DE§c or §6OWN§c or you will get every this Message... and the Commands will be not Worked");
+		}
+		
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -37,15 +54,7 @@
 			// With no argument, the error text is shown in the current language.
 			if(args.length == 0) {
 				
-				if (plugin.getConfig().get("Settings.Language").equals("EN")) {
-					p.sendMessage(Messages.Language_EN_Error);
-				} else if (plugin.getConfig().get("Settings.Language").equals("DE")) {
-					p.sendMessage(Messages.Language_DE_Error);
-				} else if (plugin.getConfig().get("Settings.Language").equals("OWN")) {
-					p.sendMessage(plugin.getConfig().getString("Messages.Language.Error").replace("&", "§").replace("%PREFIX%", Main.prefix));
-				} else {
-					p.sendMessage("§cError, Please change the Language in the Config to §6EN§c, §6DE§c or §6OWN§c or you will get every this Message... and the Commands will be not Worked");
-				}
+				sendError(p);
 				
 			} else if(args[0].equalsIgnoreCase("EN")) {
 				
@@ -103,6 +112,12 @@
 					
 				}
 				
+			} else {
+				
+				// Any other argument is not a language, so the same error text as for no
+				// argument is shown and the config stays as it is.
+				sendError(p);
+				
 			}
 		}
 
